With dates shown, which is the default, any name that is not a ".lcd" file with at least two underscores gets an empty display name. It appears as a blank row that typed text can never match and name sorting cannot order. Such files should show, filter and sort by their full filename.

In the FileItem constructor, when showDates is true, only names that pass isValidFileName get a displayName. Every other name keeps the field's initial "" because the inner if has no else branch. The whole filename is used as the name only when showDates is false. The row binder sets the name view from displayName, so these items render as empty rows. The local filter matches typed text against getName(), so they only match an empty filter. The name comparator sees "" for all of them and cannot order them.

The smallest sound fix is to give the inner check an else branch that uses the filename as the display name, the same thing the showDates-off branch already does. I prefer this to changing isValidFileName, because that check rightly decides whether a timestamp is attempted. Loosening it would only produce more "NA" dates. I also prefer it to patching the binder or the filter to substitute the path when the name is empty. That would spread one rule over several places, while the comparator and matcher already rely on getName().

For these fallback items, date stays at epoch 0 and formattedDate stays null, exactly as today. So date sorting and the empty date column do not change. Dated names are untouched: "x_y_20200101_101010.lcd" still shows "x". An unparsable dated name still keeps its split name and "NA". A name like "_a_b.lcd" is valid and still splits to an empty name, which is the existing behaviour for that pattern. The constructor's doc comment states that other names keep displayName "", so it has to be rewritten. I'll also note on the field what it ends up holding.

Example: with showDates on, "notes.txt" today yields displayName "", a blank row, and typing "not" filters it out. Afterwards it yields "notes.txt", the row shows that text, and "not" matches under both CONTAINS and PREFIX. A test should add "notes.txt" and "a_b_20200101_101010.lcd" and check that their names are "notes.txt" and "a". It should also check that the first date is still epoch 0.

@@ -100,13 +100,18 @@
          * Null when no timestamp was attempted; "NA" when parsing failed.
          */
         private String formattedDate;
+        /**
+         * The part before the first '_' for names in the dated pattern, otherwise the whole
+         * filename.
+         */
         private String displayName = "";
         private final Character separator = '_';
 
         /**
-         * With showDates on, only names ending in ".lcd" with at least two '_' get a display name
-         * and a date. Any other name keeps displayName "" and the date 0, as does an unparsable
-         * date. With showDates off, the whole filename is the name and the date stays 0.
+         * With showDates on, names ending in ".lcd" with at least two '_' get a split display
+         * name and a date; an unparsable date keeps that name, the date 0 and "NA". Any other
+         * name is shown whole, with the date 0 and no formatted date. With showDates off, the
+         * whole filename is the name and the date stays 0.
          */
         public FileItem(String filename) {
             path = filename;
@@ -130,6 +135,10 @@
                         // Couldn't parse date
                         formattedDate = "NA";
                     }
+                } else {
+                    // Not in the dated pattern: show the whole filename instead of a blank row,
+                    // so it can still be matched and sorted by name.
+                    displayName = filename;
                 }
             } else {
                 displayName = filename;
